SupLinkConfig accepts any number for the V2 radius, background size and padding. A NaN, infinite or negative radius, or a negative size or padding, is stored as given and handed on to the default spans, where no sensible shape can be drawn from it. Such values should be treated as zero, so that a bad dimension gives a plain span. The fields should then read, print and compare as zero. A radius of negative zero should likewise count as zero, so that two configs that look the same are equal. Valid dimensions and existing constructor calls must keep working unchanged.

The three V2 dimensions, radiusPxV2, bgSizePxV2 and paddingPxV2, are plain constructor properties. Whatever number arrives is stored and becomes what any reader of the field sees. The file's header says that SupTagRule copies these values into sup spans, so this class is the last common point before the numbers turn into drawing parameters. Nothing in the constructor says which values make sense, and nothing stops one that does not.

Pixel dimensions are usually computed, for instance from a density or a text size. A zero divisor in such a calculation gives a NaN or infinite Float, and a subtraction can take an Int below zero. I do not know that any caller does this today, but the constructor gives no protection if one does. A negative background size or a NaN radius has no meaning as geometry, and the result would probably be a missing or distorted background that is hard to trace back to the config.

Two responses are possible: reject the value with an exception, or replace it with something harmless. Rejecting would be the strict choice, but this object describes the look of a small inline link, and an exception while text is being prepared costs far more than a link without rounded corners. Replacing the value with zero keeps the text on screen. Zero is also the natural floor for all three fields: no rounding, no background extent, no padding.

I do the replacement inside the class and not at the place of construction. InlineLinkHelper builds a config, but a check there would protect only that one caller. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. Only the declarations move: the parameters become plain ones, and the class body declares @JvmField properties with the same names, initialised from the cleaned values. Field access from Java and Kotlin therefore stays as it is.

For the radius, the test is that the value is greater than zero and finite. NaN fails the first comparison, as do negative numbers and both zeros, and positive infinity fails the finiteness check. All of these become 0f. Take a config built with a radius of Float.NaN, a background size of -12 and a padding of -4. Under the present lines the fields hold exactly NaN, -12 and -4. Under the new lines they hold 0f, 0 and 0, while a config with 6f, 40 and 4 keeps 6f, 40 and 4.

Negative zero deserves its own look because it touches equality. At present equals uses compareTo on the radius, which keeps 0.0 and -0.0 apart, in line with the hash that uses toBits. Two configs that differ only in 0f and -0f are therefore unequal although they describe the same shape, and SupTagRule, which compares only its config, would treat its rules as different. With the new lines both store 0f, so they are equal and their radius contributes the same bits to the hash.

Once the stored radius can be neither NaN nor negative zero, the special comparison in equals has no case left to handle. An ordinary != on two Floats then agrees with the bit-based hash, so I switch to it and drop the comment that explains compareTo. The hash expression itself stays, with a short comment on why toBits is safe there, because that line now depends on the cleaning. SupTagRule returns the config's hash as its own, so the agreement between equals and hashCode matters beyond this class.

I leave two neighbouring questions alone. A padding larger than half the background size may look odd, but whether that is wrong depends on how the span uses the padding, and a very large finite radius may be a deliberate way to ask for fully rounded ends. Both are kept as passed. One thing still has to be checked: that no caller uses a negative background size or padding as a marker for a default, since such a marker would now arrive as zero.

A test should build configs with NaN, both infinities, a negative radius and -0f, and expect a radius whose bits equal those of 0f, because a plain comparison with == would let -0f pass. It should also cover -1, 0 and 1 for the background size and the padding, expecting 0, 0 and 1. Finally, it should check that a config built with invalid dimensions equals one built with zeros and has the same hash code, provided that the other arguments are the same objects, and that ordinary positive values come back unchanged.

@@ -3,6 +3,10 @@
  * colorDivider and drawableInfo go to V3 spans, while the V2-suffixed fields and the bitmap from
  * quotationInfo go to default spans. Equality is value-based, so SupTagRule, which compares and
  * hashes only its config, treats rules with matching configs as equal.
+ *
+ * The V2 dimensions are cleaned on construction: a radius that is NaN, infinite or negative, and a
+ * negative background size or padding, are stored as zero. Spans can therefore use the fields
+ * without checking them again.
  */
 package app.ui
 
@@ -19,10 +23,23 @@
     @JvmField val colorBgV2: Int,
     @JvmField val colorPressMaskV2: Int,
     @JvmField val quotationInfo: QuoteIcon,
-    @JvmField val radiusPxV2: Float,
-    @JvmField val bgSizePxV2: Int,
-    @JvmField val paddingPxV2: Int,
+    radiusPxV2: Float,
+    bgSizePxV2: Int,
+    paddingPxV2: Int,
 ) {
+    // Corner radius of the default span background. Always finite and never below zero; 0 means
+    // square corners.
+    @JvmField
+    val radiusPxV2: Float = usableRadius(radiusPxV2)
+
+    // Background size of the default span. Never below zero.
+    @JvmField
+    val bgSizePxV2: Int = usableSize(bgSizePxV2)
+
+    // Padding of the default span. Never below zero, but not limited by bgSizePxV2.
+    @JvmField
+    val paddingPxV2: Int = usableSize(paddingPxV2)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SupLinkConfig) return false
@@ -35,9 +52,7 @@
         if (colorBgV2 != other.colorBgV2) return false
         if (colorPressMaskV2 != other.colorPressMaskV2) return false
         if (quotationInfo != other.quotationInfo) return false
-        // Float.compareTo counts NaN as equal to itself and keeps 0.0 and -0.0 apart, which
-        // matches the bit-based hash of radiusPxV2 below.
-        if (radiusPxV2.compareTo(other.radiusPxV2) != 0) return false
+        if (radiusPxV2 != other.radiusPxV2) return false
         if (bgSizePxV2 != other.bgSizePxV2) return false
         if (paddingPxV2 != other.paddingPxV2) return false
 
@@ -55,6 +70,7 @@
         // Only the barWidth of quotationInfo enters the hash, while equals compares quotationInfo
         // as a whole.
         result = 31 * result + quotationInfo.barWidth.hashCode()
+        // The stored radius is never NaN or -0.0, so radii that are equal also have equal bits.
         result = 31 * result + radiusPxV2.toBits()
         result = 31 * result + bgSizePxV2
         result = 31 * result + paddingPxV2
@@ -78,3 +94,14 @@
             ")"
     }
 }
+
+// Returns the radius if a corner can be drawn with it, and 0 otherwise. NaN and -0.0 fail the
+// comparison with zero, so neither of them is ever stored.
+private fun usableRadius(radiusPx: Float): Float {
+    return if (radiusPx > 0f && radiusPx.isFinite()) radiusPx else 0f
+}
+
+// Returns the size, with negative values raised to 0.
+private fun usableSize(sizePx: Int): Int {
+    return sizePx.coerceAtLeast(0)
+}
